The library-page test for recent tracks cannot tell "newest first" apart from "in the order tracks were added". It adds Blue Hour, then Copper, then Blue Hour again, and expects Blue Hour, Copper. A store that keeps each song where it first appeared would give that same list, so a wrong ordering would still pass. The test should also check the page before the song is repeated, where the two readings disagree. The recent-track singleton should also be cleared at the start of every test rather than only in the middle of this one.

The test libraryPageListsRecentTracksNewestFirstWithoutRepeats clears RecentTrackStore.instance and adds three entries. They are songs.get(0) at 10:00, songs.get(1) at 11:00 and songs.get(0) again at 12:00. Under the title sort set in setUp these are "Blue Hour" and "Copper". The test then clears the singleton again, builds the LibraryPage and expects the recent songs to be "Blue Hour", "Copper". The name of the test promises two things: newest first, and no repeats. The single check at the end only partly pins down the first.

I work through the possible behaviours of the store against that one sequence. The wanted one keeps each song's latest entry and orders newest first: Blue Hour (12:00), Copper (11:00). A store that drops repeats but keeps each song where it was first added gives Blue Hour, Copper as well, because Blue Hour was also added first. So an ordering bug that ignores recency passes this test unnoticed. A store that keeps the earliest entry and sorts newest first (Copper, Blue Hour), or one that keeps duplicates, would fail it.

The gap is the state before the repeat. With only Blue Hour at 10:00 and Copper at 11:00, newest first gives Copper, Blue Hour, while first-added order gives Blue Hour, Copper. Checking the page at that point separates the two readings. Checking it again after the repeat keeps the existing guarantee that the repeated song appears once and moves to the front. Together the two checks cover both halves of the test name.

To look at the page twice, I need the same routine the test already does once. That means clearing the singleton so the page reads a newly created store, fetching getLibraryData, and checking the fixed layout: a HeaderItem, five LabelHolder items, and a second HeaderItem at index 6. I pull that into a private helper that returns the page, so both checkpoints verify the layout without repeating the loop. The helper also ties the item count to the number of recent songs: seven fixed items plus one per song. That follows from the existing comment, which says the last two of nine items are the two recent songs.

I also add a small helper for adding an entry. It wraps RecentTrackStore.getInstance().addTrack(new RecentTrack(time, song)), so the test body reads as a short timeline.

The final page still asserts a size of 9 explicitly, as it does today, so no check gets looser. For the intermediate page, the helper's size check against the two titles gives the same nine items. That is consistent with the layout comment, since the recent section probably grows by one item per song.

Whether the second add reaches the next page needs some care. The current test already depends on entries outliving the singleton: it adds tracks, nulls RecentTrackStore.instance, and expects getLibraryData to see them. So the store probably persists each addTrack right away. After the first checkpoint, the singleton is probably the store that the page built. The later addRecent goes to whatever getInstance returns, and the next checkpoint nulls the singleton again before reading. That is the same pattern the test already trusts, so I add no new assumption about the store's internals.

The other weakness is isolation. RecentTrackStore.instance is a static field, and under Robolectric static fields survive between test methods in the same class run. Today the singleton is only cleared inside this one test, and after it finishes the field still holds a store tied to that test's application. The other tests do not touch recent tracks, but as soon as one does, or the run order changes, leftover state could leak in. Clearing the field in setUp, next to the other per-test preparation, means every test starts with no store. The first comment in the recent-track test, about clearing the singleton for a new store, then belongs in setUp instead.

I considered a third distinct song added last with the earliest timestamp. That would tell a timestamp sort apart from plain reverse insertion. But nothing in this file says which of the two the store uses. Both are reasonable readings of "newest first", and pinning one down would claim behaviour I cannot support. The two-song checkpoint is valid under either reading and still catches the first-added ordering that currently slips through, so I stop there.

I also considered splitting the checkpoint into its own test method. That would repeat the song fetch and the first two adds, and the repeat case would still need its own setup. Keeping one timeline in one test mirrors how recent tracks build up in use, and the before/after contrast is clearer side by side.

Walking the new test through: songs comes back in title order as today, so songs.get(0) is "Blue Hour" and songs.get(1) is "Copper". After the adds at 10:00 and 11:00, the first page must list "Copper", "Blue Hour" with nine items. A first-added store would list "Blue Hour", "Copper" and fail here, although it passes the current test. After the repeat at 12:00, the second page must list "Blue Hour", "Copper", again with nine items, which is exactly today's final assertion.

The file's opening comment describes the recent-track section of the library page only in general terms. I extend it to say the section is checked before and after a song is played again, so the summary matches what the test now covers. Nothing outside this test, its two helpers, setUp and the opening comment changes: the song, album, artist, folder and search tests keep their assertions as they are.

@@ -3,7 +3,7 @@
  * fills the store, makes RxJava run inline and builds a fresh MusicLibrary with the title sort, so
  * each blockingGet returns at once. The tests cover song order and filtering, albums, artists and
  * folders, per-album and per-artist lists, prefix search, and the recent-track section of the
- * library page.
+ * library page before and after a song is played again.
  */
 package com.galmetro.beauty.music.data;
 
@@ -50,6 +50,9 @@
         // Needed before any blockingGet, so the work runs on the test thread.
         TestDevice.runRxInline();
         context = RuntimeEnvironment.getApplication();
+        // The recent-track store is a static singleton; clearing it gives every test a new store,
+        // so no test sees tracks left by another.
+        RecentTrackStore.instance = null;
         // The sort key is stored before the library is built, so each test starts from the title
         // sort.
         sortSongsBy(0);
@@ -81,6 +84,27 @@
             artists.add(song.getArtistSong());
         }
         return artists;
+    }
+
+    private static void addRecent(String time, Song12 song) {
+        RecentTrackStore.getInstance().addTrack(new RecentTrack(time, song));
+    }
+
+    /**
+     * Clears the recent-track singleton so the page reads a newly created store, then checks the
+     * fixed start of the page: a header, five labels and a second header, followed by one item
+     * per recent song.
+     */
+    private LibraryPage libraryPage() {
+        RecentTrackStore.instance = null;
+        LibraryPage page = repository.getLibraryData().blockingGet();
+        assertTrue(page.getItems().get(0) instanceof HeaderItem);
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(page.getItems().get(i) instanceof LabelHolder);
+        }
+        assertTrue(page.getItems().get(6) instanceof HeaderItem);
+        assertEquals(7 + page.getSongs().size(), page.getItems().size());
+        return page;
     }
 
     @Test
@@ -159,23 +183,20 @@
     @Test
     public void libraryPageListsRecentTracksNewestFirstWithoutRepeats() {
         ArrayList<Song12> songs = repository.getLocalSongs(context).blockingGet();
-        // Clearing the singleton gives the tracks a new store.
-        RecentTrackStore.instance = null;
-        RecentTrackStore.getInstance().addTrack(new RecentTrack("2024/01/01/10/00/00", songs.get(0)));
-        RecentTrackStore.getInstance().addTrack(new RecentTrack("2024/01/01/11/00/00", songs.get(1)));
+        addRecent("2024/01/01/10/00/00", songs.get(0));
+        addRecent("2024/01/01/11/00/00", songs.get(1));
+        // Before any repeat the later track leads; a list kept in the order the tracks were added
+        // would put "Blue Hour" first here.
+        LibraryPage before = libraryPage();
+        assertEquals(9, before.getItems().size());
+        assertEquals(asList("Copper", "Blue Hour"), titles(before.getSongs()));
+
         // The same song is added again with a later time than both earlier entries.
-        RecentTrackStore.getInstance().addTrack(new RecentTrack("2024/01/01/12/00/00", songs.get(0)));
-        // Cleared again, so the library page gets a newly created store.
-        RecentTrackStore.instance = null;
-
-        LibraryPage page = repository.getLibraryData().blockingGet();
+        addRecent("2024/01/01/12/00/00", songs.get(0));
+
         // The page starts with a header and five labels, then a second header; the last two of the
         // nine items are the two recent songs.
-        assertTrue(page.getItems().get(0) instanceof HeaderItem);
-        for (int i = 1; i <= 5; i++) {
-            assertTrue(page.getItems().get(i) instanceof LabelHolder);
-        }
-        assertTrue(page.getItems().get(6) instanceof HeaderItem);
+        LibraryPage page = libraryPage();
         assertEquals(9, page.getItems().size());
         // The repeated song appears once, first, because its latest entry is the newest.
         assertEquals(asList("Blue Hour", "Copper"), titles(page.getSongs()));
